The avatar download tests can blame the wrong request. Every download in a test shares one result queue, and the three error cases run in a single test. A repeated or late callback from one download is therefore read as the result of the next. A missing callback shows up as a null, which fails as a NullPointerException or a confusing "was null" mismatch. Nothing checks that exactly one callback arrives, or that the server was asked for the avatar path. Each case should be isolated and its failures should be clear.

Today the test class keeps a single `results` queue as a field. `download()` starts an `RqAvatar` whose callback adds either the bitmap or a "code text" string to that queue. It then polls the queue for up to 10 seconds and returns whatever it gets, or null on timeout. The second test calls `download()` three times in a row against the same queue: a 404, a 200 with a body that is not an image, and a call with no active network. It then checks that the server saw two requests.

The shared queue is the weak point. `download()` takes the first element in the queue, not the element produced by the request it just started. Suppose the 404 download calls `onError` twice. The first "404 Client Error" is returned and the assertion passes. The second stays in `results`. The next `download()` then polls, finds that stale string at once, and returns it. The assertion fails with "expected -1 Can not decode bitmap but was 404 Client Error". That message points at the decoding path, though the real fault is a duplicate callback in the HTTP error path. The undecodable body's own result then leaks into the no-connection step in the same way. A callback that fires both `onError` and `onSuccess` would be misread like this too. The test never checks that each download reports exactly once, and the SDK's callback contract depends on that.

The timeout path is also unhelpful. `download()` returns null after 10 seconds, as its comment says. In `downloadsPngAsBitmap` the cast of null to `Bitmap` succeeds, and `avatar.getWidth()` then throws a NullPointerException. In the error test the failure reads "expected 404 Client Error but was null". Neither failure says that the callback never came.

Bundling the three error cases into one method adds a further problem. If the 404 assertion fails, the undecodable-body and no-connection cases never run, so one regression hides the others. The closing `assertEquals(2, server.getRequestCount())` also only checks a total. A run where the no-connection call wrongly sends a request and one of the earlier calls sends none still passes the count, since the total stays 2, so the count cannot say which case went wrong.

I want `download()` to give each call its own queue, created as a final local that the anonymous `MRGSAvatarCallback` captures. A callback from an earlier download then has nowhere to land except that download's own queue, which nothing reads any more. After the first result arrives, `download()` waits a short while, 200 ms, on the same queue and asserts that nothing more comes. That catches a double report where it happens and names it, "callback reported more than once". The 10 second timeout becomes an `assertNotNull` with the message "no callback within 10 seconds", so a lost callback fails with that text instead of as a NullPointerException. The class-level `results` field and its comment go away. The file header comment says `download()` "gives null on timeout", which will no longer be true, so it has to describe the new behaviour.

I considered clearing the shared queue at the start of each `download()`. That would drop a stale result already in the queue. It would not help when the stale callback arrives after the next request has started, and it would silently discard evidence of a double report instead of failing on it. A fresh queue per call together with the short check for a second result handles both timings. An `AtomicInteger` that counts callbacks was another option, but it would still need a place to hand the value over, and the queue already does that. The 200 ms wait adds a little time to each download. That cost seems acceptable for a test whose whole subject is a single asynchronous callback.

Next I split the combined test into three methods. The first covers the HTTP status and reason. The second covers the body that cannot be decoded. The third covers the missing connection. Each gets a fresh `MockWebServer` from the rule and a fresh activity from `setUp`, so no case depends on the one before, and a failure in one no longer skips the others. The request count becomes exact per case: 1 for the 404, 1 for the undecodable body, 0 without a connection. Together these pin down more than the old total of 2. The expected strings "404 Client Error", "-1 Can not decode bitmap" and "57 No connection" stay exactly as they are.

Where a request should reach the server, I also check what was asked for. A small helper takes the next recorded request with `server.takeRequest(1, TimeUnit.SECONDS)`, asserts that it is not null, and asserts that its path is "/avatar.png". That is the path `download()` builds with `server.url("/avatar.png")`. The success test and the two HTTP-level error tests call it. The success test gains a request count of 1 as well. I do not assert the HTTP method, because nothing in this class states which one `RqAvatar` uses. That check would rest on a guess.

Two inputs show the difference. With a correct SDK the 404 test gets "404 Client Error" from the first poll and nothing within the next 200 ms. The request count is 1 and the path is "/avatar.png", so it passes as before. Now take an SDK that reports the 404 twice. Under the present code the duplicate surfaces only in the next step, as a mismatch that seems to involve decoding. Under the new code the 404 test itself fails with "callback reported more than once". For a callback that never comes, `downloadsPngAsBitmap` today dies on `avatar.getWidth()` after 10 seconds. With the change it fails after the same 10 seconds with "no callback within 10 seconds".

The new code needs `assertNotNull` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals`. It also needs `okhttp3.mockwebserver.RecordedRequest` next to the other mockwebserver imports. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported and are still used, now inside `download()`. No check is loosened. The PNG dimensions, the three error texts and the no-connection guarantee that nothing is sent all stay, and each is now asserted in isolation with an exact request count.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of RqAvatar, which downloads an image URL and reports a Bitmap or an MRGSError
  * to MRGSAvatarCallback. Each test points it at a local MockWebServer. download() starts one
- * request and blocks on a queue until a callback adds either the bitmap or a "code text" string.
- * It waits at most 10 seconds and gives null on timeout. setUp registers the activity with
+ * request and blocks on its own queue until a callback adds either the bitmap or a "code text"
+ * string. It fails the test if no callback arrives within 10 seconds or if a second callback
+ * follows the first. setUp registers the activity with
  * MRGService so the SDK has the context MRGSDevice needs to look up the connectivity service.
  */
 package ru.pelraro.mrgservice.vk.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Before;
@@ -43,11 +47,6 @@
      */
     @Rule
     public final MockWebServer server = new MockWebServer();
-    /**
-     * Thread-safe handoff of callback results from whichever thread runs the callback to the
-     * waiting test thread.
-     */
-    private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
     private Activity activity;
 
     @Before
@@ -56,8 +55,13 @@
         MRGService.instance().onStart(activity);
     }
 
-    /** Downloads the server's next response and waits for the one callback. */
+    /**
+     * Downloads the server's next response and waits for the one callback. Each call gets its own
+     * thread-safe queue, so a late or repeated callback of an earlier download can never be taken
+     * as the result of this one.
+     */
     private Object download() throws InterruptedException {
+        final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
         new RqAvatar(server.url("/avatar.png").toString()).execute(new MRGSAvatarCallback() {
             @Override
             public void onSuccess(Bitmap avatar) {
@@ -69,9 +73,20 @@
                 results.add(error.getErrorCode() + " " + error.getErrorText());
             }
         });
-        // Returns null after 10 seconds without a callback, so a lost callback fails the following
-        // cast or assertEquals instead of hanging the run.
-        return results.poll(10, TimeUnit.SECONDS);
+        // A lost callback fails here after 10 seconds instead of hanging the run or surfacing later
+        // as a null.
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds", result);
+        // Give a repeated callback a moment to show up; exactly one result is expected per call.
+        assertNull("callback reported more than once", results.poll(200, TimeUnit.MILLISECONDS));
+        return result;
+    }
+
+    /** Takes the next request the server received and checks that it asked for the avatar. */
+    private void assertAvatarRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/avatar.png", request.getPath());
     }
 
     @Test
@@ -86,26 +101,37 @@
         Bitmap avatar = (Bitmap) download();
         assertEquals(3, avatar.getWidth());
         assertEquals(2, avatar.getHeight());
+        assertEquals(1, server.getRequestCount());
+        assertAvatarRequested();
     }
 
     @Test
-    public void reportsHttpStatusUndecodableBodyAndNoConnection() throws Exception {
+    public void reportsHttpStatusAndReason() throws Exception {
         // A 404 must come back as its status and reason phrase; MockWebServer's reason phrase for
         // 4xx codes is Client Error.
         server.enqueue(new MockResponse().setResponseCode(404));
         assertEquals("404 Client Error", download());
+        assertEquals(1, server.getRequestCount());
+        assertAvatarRequested();
+    }
 
+    @Test
+    public void reportsUndecodableBody() throws Exception {
         // Status 200 with a body that is no image gets past HTTP but fails decoding, giving code
         // -1.
         server.enqueue(new MockResponse().setBody("not an image"));
         assertEquals("-1 Can not decode bitmap", download());
+        assertEquals(1, server.getRequestCount());
+        assertAvatarRequested();
+    }
 
+    @Test
+    public void refusesWithoutConnection() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the SDK must refuse before sending anything, reporting code 57.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("57 No connection", download());
-        // Only the 404 and undecodable requests reached the server; the no-connection call sent
-        // nothing.
-        assertEquals(2, server.getRequestCount());
+        // The no-connection call sent nothing to the server.
+        assertEquals(0, server.getRequestCount());
     }
 }
